While a podcast episode plays, the notification, the system media controls, the car screen and headset keys offer only play/stop and moving between episodes. A listener who misses a sentence has to drag a seek bar, which is awkward in a car or on a lock screen.

Let listeners go back 10 seconds or forward 30 seconds within the current episode from all of these places. The collapsed notification should show both beside play/stop. A forward jump near the end should stop a second short instead of finishing the episode. Live radio and news audio keep their present controls.

The session currently advertises play, pause and stop, adds seeking for on-demand items, and adds the two skips when the cached queue flags allow them. The notification has at most three buttons: previous, play/stop and next. The only way to move inside an episode is a seek to an absolute position, so anything that offers buttons rather than a seek bar has no means of going back a few seconds.

The gap shows in the session callback too. It handles skip to next and skip to previous, but neither rewind nor fast-forward. A rewind key on a headset or steering wheel therefore has no effect here: the state does not list the action, and the callback does not override it. The service needs one small relative move that every one of these routes can call.

I put that move in a single function, `jumpBy`, which takes a signed offset. The start-command branch, the two callback overrides and the custom actions all go through it, so the bounds and the stored position are handled once. Letting each route work out an absolute target and reuse the seek intent would repeat the arithmetic, and a position computed by a sender could be stale by the time it arrives.

The lengths are 10 seconds back and 30 seconds forward. The asymmetry is deliberate: going back is for a missed sentence, going forward is for passing a section that does not interest the listener. Both are constants next to `MAX_RETRIES`, and the labels sit beside them so the text and the length are changed together.

Which items get the jumps needs a decision. Seeking is offered through `isOnDemand`, which includes news audio. I use the narrower condition, podcast mode and not news mode, because news items are short and `savePodcastPosition` already refuses to store anything for them. A jump made in a paused news item would probably be lost at the next start. Live radio has nothing to jump within. The comment on the mode flags lists what news is left out of, so it has to mention the jump buttons as well.

Take an episode of 1800000 ms at position 754000. Today a rewind key leaves it there. With the new code, rewind computes 744000, seeks, publishes that position and stores it, while forward from the same place gives 784000. If two forward presses arrive in quick succession, the second should build on the first, because the player's current position reflects a requested seek immediately.

The start of the episode is the first edge. At 8000 a rewind would give -2000, so the target is clamped to 0. `savePodcastPosition` returns early for a position of 0 or less, which would leave an older resume point in preferences. If the listener rewinds to the start while paused and then presses play, playback would probably return to that old point. So when the target is 0, I remove the entry for this URL instead of trying to store a zero.

The end is the second edge. From 1785000, a plain addition gives 1815000, past the end. Clamping to the full duration would put the player in its ended state, and the end handling probably moves on to the next queued episode, even if the listener had paused. I stop one second short instead, at 1799000, so the episode only finishes through normal playback.

That margin needs care inside the last second. At 1799500 the limit of 1799000 lies behind the current position, and a forward press must not move backwards. The limit is therefore never lower than the current position, the target equals the current position, and the function returns without seeking. The same early return covers a rewind at 0.

The duration may not be known yet. In that case I fall back to `podcastDurationMs`, the value sent with the play intent. If that is zero too, no upper limit applies and the player is left to deal with a target beyond the end. I accept that for the short time before an item has loaded, since guessing a limit would block valid jumps.

For the session I set the standard rewind and fast-forward actions and also add two custom actions. The standard ones are what hardware keys map to. Recent Android versions build their media controls from the playback state rather than from the notification's own buttons, and they draw extra buttons only from custom actions, as car screens do. Offering only one kind would leave out either the keys or the on-screen buttons. The custom actions reuse the service's action strings, and `onCustomAction` ignores any other string.

In the notification, rewind goes directly before play/stop and forward directly after it. With previous and next both present that makes five buttons, which is the most the media style can hold. The compact view currently points at index 1 when previous exists and 0 otherwise. An added rewind button would shift play/stop, so the index has to count both. With previous and rewind present, play/stop is at index 2 and the compact view shows 1, 2 and 3. For live radio it still shows play/stop alone at index 0.

Each notification button needs its own pending intent. `serviceIntent` is called with a distinct action for every button already, and the two new actions follow that pattern. If a tap ever reaches a freshly created service with no episode loaded, `jumpBy` finds no `streamUrl` and returns, so a leftover notification cannot start anything by accident. After a successful jump I republish the playback state explicitly, so session clients see the new position even if the player raises no state change.

A test should pin the targets for an 1800000 ms episode: 754000 back to 744000 and forward to 784000, 8000 back to 0 with the stored entry gone, 1785000 forward to 1799000, and no movement from 1799500. It should also check that live and news items advertise neither the standard nor the custom jump actions and ignore them when sent, and that the compact indices point at play/stop with and without a previous episode. The notification on a current Android version and a car screen are worth checking by hand, because they choose for themselves where custom buttons go.

@@ -70,7 +70,7 @@
 
     /**
      * isNewsMode is read together with isPodcastMode: news audio counts as on-demand but is left
-     * out of position saving, auto-advance and the queue buttons.
+     * out of position saving, auto-advance, the queue buttons and the jump buttons.
      */
     internal var isPodcastMode = false
     internal var isNewsMode = false
@@ -193,6 +193,9 @@
             // Both skips move only when the stepped index exists in the stored queue.
             ACTION_NEXT -> playQueueStep(-1)
             ACTION_PREVIOUS -> playQueueStep(1)
+            // The jumps move within the current episode and do nothing for live or news audio.
+            ACTION_REWIND -> jumpBy(-REWIND_MS)
+            ACTION_FAST_FORWARD -> jumpBy(FAST_FORWARD_MS)
             // Minutes become seconds, so 15 gives 900. A missing extra gives 0, which only cancels
             // a running timer.
             ACTION_SET_SLEEP_TIMER -> startSleepTimer(intent.getIntExtra("extra_sleep_timer_minutes", 0) * 60L)
@@ -443,6 +446,39 @@
         getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().putLong(url, position).apply()
     }
 
+    /**
+     * Only podcast episodes offer the jumps: the live stream has no timeline, and news items are
+     * short and keep no position.
+     */
+    private fun canJump(): Boolean = isPodcastMode && !isNewsMode
+
+    /** Moves within the current episode: a negative offset goes back, a positive one forward. */
+    private fun jumpBy(offsetMs: Long) {
+        val url = streamUrl ?: return
+        if (!canJump()) return
+        val current = exoPlayer.currentPosition
+        var target = (current + offsetMs).coerceAtLeast(0L)
+        // A forward jump stops just short of the end, so an episode only ends by being played
+        // out. Example: 1785000 of 1800000 goes to 1799000. Inside that last second the limit is
+        // the current position, so a forward jump never moves back. With no known duration there
+        // is no upper limit.
+        val duration = exoPlayer.duration.takeIf { it != C.TIME_UNSET } ?: podcastDurationMs
+        if (duration > 0L) {
+            target = target.coerceAtMost((duration - JUMP_END_MARGIN_MS).coerceAtLeast(current))
+        }
+        if (target == current) return
+        exoPlayer.seekTo(target)
+        RadioPlayer.setPosition(target)
+        // savePodcastPosition skips 0, so a jump to the very start removes the stored resume point
+        // instead of leaving the old one behind.
+        if (target > 0L) {
+            savePodcastPosition(target)
+        } else {
+            getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit().remove(url).apply()
+        }
+        updatePlaybackState()
+    }
+
     internal suspend fun loadCoverBitmap(url: String?) {
         // A blank URL or a failed load leaves no cover, so the previous item's bitmap is not
         // reused. Hardware bitmaps are turned off so the result can be put into the session
@@ -480,6 +516,10 @@
         if (isOnDemand()) actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
         if (cachedHasNextInQueue) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         if (cachedHasPreviousInQueue) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        // The rewind and fast-forward keys of headsets and remotes need these two.
+        if (canJump()) {
+            actions = actions or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
         // Buffering is checked first, so a pressed play that is still loading reports BUFFERING
         // rather than PAUSED. IDLE, meaning nothing is prepared or an error occurred, reports
         // STOPPED.
@@ -491,12 +531,16 @@
         }
         // The speed is 1 only while audio actually plays, so session clients advance the position
         // only then.
-        mediaSession.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(actions)
-                .setState(state, exoPlayer.currentPosition, if (exoPlayer.isPlaying) 1f else 0f)
-                .build()
-        )
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(state, exoPlayer.currentPosition, if (exoPlayer.isPlaying) 1f else 0f)
+        // The system media controls and car screens draw extra buttons only from custom actions,
+        // so the jumps are published a second time in that form.
+        if (canJump()) {
+            builder.addCustomAction(ACTION_REWIND, REWIND_LABEL, android.R.drawable.ic_media_rew)
+            builder.addCustomAction(ACTION_FAST_FORWARD, FAST_FORWARD_LABEL, android.R.drawable.ic_media_ff)
+        }
+        mediaSession.setPlaybackState(builder.build())
     }
 
     /** The media notification; the service stays in the foreground while playback is wanted. */
@@ -521,19 +565,32 @@
         if (cachedHasPreviousInQueue) {
             builder.addAction(android.R.drawable.ic_media_previous, "Poprzedni", serviceIntent(ACTION_PREVIOUS))
         }
+        // The jumps sit directly around play/stop. With both queue buttons that makes five
+        // actions, the most a media notification can show.
+        val jumps = canJump()
+        if (jumps) {
+            builder.addAction(android.R.drawable.ic_media_rew, REWIND_LABEL, serviceIntent(ACTION_REWIND))
+        }
         builder.addAction(
             if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
             if (playing) "Stop" else "Play",
             serviceIntent(ACTION_TOGGLE)
         )
+        if (jumps) {
+            builder.addAction(android.R.drawable.ic_media_ff, FAST_FORWARD_LABEL, serviceIntent(ACTION_FAST_FORWARD))
+        }
         if (cachedHasNextInQueue) {
             builder.addAction(android.R.drawable.ic_media_next, "Następny", serviceIntent(ACTION_NEXT))
         }
-        // The compact view shows play/stop, which follows "previous" when that is present.
+        // The compact view shows play/stop, which follows "previous" and rewind when those are
+        // present, together with the jump buttons on either side of it.
+        val toggleIndex = (if (cachedHasPreviousInQueue) 1 else 0) + (if (jumps) 1 else 0)
+        val compactActions =
+            if (jumps) intArrayOf(toggleIndex - 1, toggleIndex, toggleIndex + 1) else intArrayOf(toggleIndex)
         builder.setStyle(
             androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(if (cachedHasPreviousInQueue) 1 else 0)
+                .setShowActionsInCompactView(*compactActions)
         )
         val notification: Notification = builder.build()
         // While playback is wanted the service runs in the foreground, with the media-playback
@@ -658,6 +715,17 @@
 
         override fun onSkipToNext() = playQueueStep(-1)
         override fun onSkipToPrevious() = playQueueStep(1)
+        override fun onRewind() = jumpBy(-REWIND_MS)
+        override fun onFastForward() = jumpBy(FAST_FORWARD_MS)
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            // The jump buttons of the system media controls and car screens arrive here; any other
+            // custom action is ignored.
+            when (action) {
+                ACTION_REWIND -> jumpBy(-REWIND_MS)
+                ACTION_FAST_FORWARD -> jumpBy(FAST_FORWARD_MS)
+            }
+        }
+
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             if (mediaId == null) return
             // Loading runs in a coroutine because it may fetch data.
@@ -864,6 +932,17 @@
         private const val ROOT_ID = "root"
         private const val PODCASTS_ID = "podcasts"
         private const val MAX_RETRIES = 5
+        /**
+         * Jump lengths within an episode. The labels name the same lengths and must follow them.
+         */
+        private const val REWIND_MS = 10_000L
+        private const val FAST_FORWARD_MS = 30_000L
+        private const val REWIND_LABEL = "Cofnij o 10 s"
+        private const val FAST_FORWARD_LABEL = "Do przodu o 30 s"
+        /**
+         * How far before the end a forward jump stops.
+         */
+        private const val JUMP_END_MARGIN_MS = 1_000L
         private const val PREFIX = "com.obmebex.selvolix.action."
         const val ACTION_PLAY = PREFIX + "PLAY"
         const val ACTION_PAUSE = PREFIX + "PAUSE"
@@ -876,5 +955,7 @@
         const val ACTION_CANCEL_SLEEP_TIMER = PREFIX + "CANCEL_SLEEP_TIMER"
         const val ACTION_DUCK_FOR_HOOK = PREFIX + "DUCK_FOR_HOOK"
         const val ACTION_UNDUCK_FOR_HOOK = PREFIX + "UNDUCK_FOR_HOOK"
+        const val ACTION_REWIND = PREFIX + "REWIND"
+        const val ACTION_FAST_FORWARD = PREFIX + "FAST_FORWARD"
     }
 }
